The coupon popup cannot be shown for a limited time and cannot be closed by the code that opened it. Today it stays up until the user taps the close or coupon image. There is also a bug when ShowView is called while a popup is still open. The new popup stacks on top of the old one, and the old popup's close and coupon images then dismiss the newest popup rather than themselves, so the old one cannot be closed by tapping.

What is wanted:
- Callers can give a display time, after which the popup closes on its own.
- Callers can close the popup early.
- Only one coupon popup is on screen at a time.
- Existing two-argument calls keep working without a timer.

Right now ShowView inflates a new binding and a new PopupWindow and stores both in the shared fields popupWindow and itemCouponstimeWindowsBinding. It loads the image with Glide and attaches two click listeners. Both listeners call popupWindow.dismiss() through the field. The popup is then shown with showAsDropDown. Nothing closes the popup except those two taps, or the back key, which a focusable PopupWindow normally handles. The class has no way to close it from outside, and nothing limits how long it stays up.

The listeners read the field when they run, not when they are created, and that causes the stacking bug. Suppose a caller calls ShowView twice with URLs A and B. Popup A is shown, then popup B covers it, and the field now points at B. If the user taps close on B, then B closes and A is underneath. Tapping close on A calls popupWindow.dismiss(), but the field still points at B, which is already gone, so nothing happens and A stays on screen. The same is true of A's coupon image: onCoupon fires but A does not close. The class comment even says the fields always refer to the most recent popup, so each listener should hold its own window.

I fix this in two ways. First, ShowView calls a new public dismiss() before inflating, so an earlier popup that is still open is closed before the next one appears. Second, right after the fields are assigned, I capture the new window in a final local named window. Both click listeners and the timer dismiss that local. This way a popup always closes itself, even if the fields have moved on. I leave the fields assigned exactly as before, because other code in the package may read them. I also keep Glide reading itemCouponstimeWindowsBinding, since at that point the field is the binding just inflated.

For the timed display, the coupon popup is presumably tied to a limited-time offer, so the natural interface is a display time in milliseconds. I add a three-argument ShowView(View, String, long showMillis). The existing two-argument ShowView forwards to it with 0, and 0 or less means no timer. With the timer skipped, a two-argument call keeps its current behaviour. The one difference is that an earlier open popup is now closed first, which is the point of the fix. The timer is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). That makes the dismiss run on the UI thread no matter where the Handler field is created. The Runnable is posted after showAsDropDown, so the countdown starts only once the popup is actually on screen. When it fires, it dismisses window only if window.isShowing() is still true.

A pending timer has to be cancelled whenever its popup closes some other way. Otherwise a stale Runnable would linger, and it would also keep a reference to the window. I keep the Runnable in pendingDismiss, and a private cancelPendingDismiss() removes it from the handler. I attach an OnDismissListener to each window. It cancels the pending timer only when popupWindow == window, meaning the dismissed window is still the current one. This check matters. Without it, a late dismiss from an older window could cancel the timer that belongs to the newest popup. The public dismiss() cancels the timer and then closes popupWindow if it is non-null and showing. It does nothing if no popup has been shown yet or the popup is already closed, so callers can safely call it from onPause or onDestroy.

I considered two alternatives. One was to leave stacking alone and only swap the field reads for locals. That would make each popup closable, but users would still see coupons piled up, which is never the intent of a single coupon dialog. The other was to add a timeout callback to OnPopwWindowsListener. But any implementers of that interface would stop compiling. I leave the interface untouched.

Here are two examples. First, ShowView(anchor, url, 5000) with no taps. Today there is no such overload, and the popup would stay until tapped. With the change, the popup closes 5000 ms after showAsDropDown, onCoupon is not called, and nothing stays posted. If the user taps the coupon at 2000 ms, onCoupon runs and window closes. The OnDismissListener then removes the timer, so nothing fires at 5000 ms. Second, ShowView(anchor, A) followed by ShowView(anchor, B). Today that leaves A stuck behind B. With the change, A is dismissed first, and only B is shown. B's close image closes B.

The class comment has to change with this. It now says that each call first closes any popup still open, that a display time can be given, and that dismiss closes the popup early. It also says each image now dismisses its own popup. The comment about showAsDropDown still holds, because the dismiss listener is attached before the popup is shown, along with the other listeners. The note that the coupon listener is called without a null check stays true, and I do not change it.

A test, most likely an instrumented or Robolectric one, should pin down the following:
- Two consecutive ShowView calls leave the first window not showing.
- Clicking the close image of a captured window dismisses that window.
- With a positive showMillis, advancing the main looper past the delay leaves the popup not showing, and onCoupon is never called.
- Dismissing early through dismiss() or a tap leaves no callback on the main looper queue.
- With showMillis of 0, the popup is still showing after any amount of looper time.

@@ -2,13 +2,17 @@
  * Shows a full-screen coupon popup whose image is loaded from a URL, and reports taps on that
  * image to a listener the caller supplies. Callers build it with a Context, register a listener
  * through setOnPopwWindowsListener, then call ShowView with an anchor view. Each ShowView call
- * inflates a fresh layout and PopupWindow into the shared fields, so those fields always refer to
- * the most recent popup. The close image and the coupon image both dismiss the popup, and each
- * click is also passed to the Sensors Data click tracker.
+ * first closes any popup still open from an earlier call, then inflates a fresh layout and
+ * PopupWindow into the shared fields, so those fields always refer to the most recent popup. A
+ * popup can be given a display time after which it closes on its own, and dismiss closes it early.
+ * The close image and the coupon image both dismiss their own popup, and each click is also passed
+ * to the Sensors Data click tracker.
  */
 package com.dalvitro.dalvitro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,15 +36,30 @@
     PopupWindow popupWindow;
     Context context;
     ItemCouponstimeWindowsBinding itemCouponstimeWindowsBinding;
+    // Runs the automatic close of a timed popup on the UI thread.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
 
     public CouponsTimePopuWindows(Context context) {
         this.context = context;
     }
 
     public void ShowView(View parent,String counpUrl){
+        ShowView(parent, counpUrl, 0);
+    }
+
+    /**
+     * Shows the coupon popup and, when showMillis is greater than zero, closes it on its own once
+     * that many milliseconds have passed after it appears. A popup still open from an earlier call
+     * is dismissed first, so only one coupon popup is on screen at a time.
+     */
+    public void ShowView(View parent, String counpUrl, long showMillis){
+        dismiss();
         itemCouponstimeWindowsBinding = ItemCouponstimeWindowsBinding.inflate(LayoutInflater.from(context), null);
         // The final true makes the window focusable, so it takes input focus while it is shown.
         popupWindow = new PopupWindow(itemCouponstimeWindowsBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The listeners below close this window, even if a later call has replaced the fields.
+        final PopupWindow window = popupWindow;
         popupWindow.setTouchable(true);
         // Glide loads the image asynchronously, so the popup can appear before the coupon picture
         // does.
@@ -57,7 +76,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -68,18 +87,57 @@
                 // The listener is called without a null check, so setOnPopwWindowsListener must be
                 // called before the user can tap the coupon.
                 onButtonClickListener.onCoupon();
-                popupWindow.dismiss();
+                window.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A pending automatic close belongs to the current popup only.
+                if (popupWindow == window) {
+                    cancelPendingDismiss();
+                }
             }
         });
 
         // Nothing is shown until this call, which comes after all the listeners are attached; the
         // popup is placed below the anchor.
-        popupWindow.showAsDropDown(parent);
+        window.showAsDropDown(parent);
+        if (showMillis > 0) {
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    if (window.isShowing()) {
+                        window.dismiss();
+                    }
+                }
+            };
+            dismissHandler.postDelayed(pendingDismiss, showMillis);
+        }
     }
     private OnPopwWindowsListener onButtonClickListener;
     public void setOnPopwWindowsListener(OnPopwWindowsListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Closes the popup shown by the most recent ShowView call, if it is still open, and cancels
+     * its automatic close.
+     */
+    public void dismiss() {
+        cancelPendingDismiss();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
 }
